The test compares the table against a hand-built list of lists in four places, each wrapping every pair in its own nested List.of. That nesting makes the expected rows hard to read and easy to get wrong. Each expected table should read as plain comune/provincia pairs.

Today every check of the table's contents builds the whole expected structure inline, for example List.of(List.of("VIGEVANO", "MI"), List.of("ROMA", "RM")), and compares it with righe(tabella). The same shape repeats four times. Two of those lines are identical after the deletions. The pieces that matter, the comune and provincia of each row, are buried in List.of calls. The table only ever shows those two columns, so the nesting carries no information.

I want one helper, verificaRighe, that takes the table and the cells as a flat varargs sequence of comune and provincia values. It groups them two at a time into rows and asserts against righe(tabella). I keep righe as it is, because it remains the single place that reads cells out of the JTable. I also considered a helper taking List<String>... rows. That would still need a List.of per row at every call, which is most of the noise I want gone. Pairs of strings match how the navigator presents the data.

Equality stays exactly as strict. The expected list is built as a List<List<Object>> of List.of pairs. List equality is element-wise, so it compares the same values in the same order as before. A mismatch in row count or in any cell still fails. Nothing about the Navigatore or the navigator's own behaviour is touched.

For example, after the two "Nuovo" presses the old assertion expected [[VIGEVANO, PV], [ROMA, RM]]. verificaRighe(tabella, "VIGEVANO", "PV", "ROMA", "RM") builds that same list and compares it to the same righe output. After each "Elimina", verificaRighe(tabella, "VIGEVANO", "MI") expects the single row [[VIGEVANO, MI]], as the two old lines did. The helper assumes an even number of cells. Every call here passes pairs, and an odd count would throw at celle[i + 1] rather than pass silently.

@@ -57,7 +57,7 @@
 		comune.setSelectedItem("ROMA");
 		provincia.setSelectedItem("RM");
 		premi(navigatore, "Nuovo");
-		assertEquals(List.of(List.of("VIGEVANO", "PV"), List.of("ROMA", "RM")), righe(tabella));
+		verificaRighe(tabella, "VIGEVANO", "PV", "ROMA", "RM");
 
 		// Row 0 reloads all its fields, including potenza, which the table does not show.
 		tabella.setRowSelectionInterval(0, 0);
@@ -68,20 +68,29 @@
 		assertEquals("", potenza.getText());
 		// Changing provincia to MI while row 0 was selected rewrote that row before row 1 was
 		// selected.
-		assertEquals(List.of(List.of("VIGEVANO", "MI"), List.of("ROMA", "RM")), righe(tabella));
+		verificaRighe(tabella, "VIGEVANO", "MI", "ROMA", "RM");
 
 		// Row 1 (ROMA) is selected, so it is the row removed.
 		premi(navigatore, "Elimina");
-		assertEquals(List.of(List.of("VIGEVANO", "MI")), righe(tabella));
+		verificaRighe(tabella, "VIGEVANO", "MI");
 		assertEquals(null, comune.getSelectedItem());
 		premi(navigatore, "Elimina");
 		// With the form cleared after the deletion, a second "Elimina" leaves the remaining row in
 		// place.
-		assertEquals(List.of(List.of("VIGEVANO", "MI")), righe(tabella));
+		verificaRighe(tabella, "VIGEVANO", "MI");
 	}
 
 	private static void premi(Container navigatore, String pulsante) {
 		Componenti.trova(navigatore, pulsante, JButton.class).doClick();
+	}
+
+	// The cells are given as comune/provincia pairs, one pair per expected row.
+	private static void verificaRighe(JTable tabella, String... celle) {
+		List<List<Object>> attese = new ArrayList<>();
+		for (int i = 0; i < celle.length; i += 2) {
+			attese.add(List.of(celle[i], celle[i + 1]));
+		}
+		assertEquals(attese, righe(tabella));
 	}
 
 	private static List<List<Object>> righe(JTable tabella) {
